The red-packet dialog can be opened in only two ways today: shown, where it waits for a tap for as long as it takes, or hidden, where the video starts at once. Callers also need a middle way: show the dialog, and if the user does nothing for a delay the caller chooses, start the get action automatically. Tapping get or giving up must call off the automatic start. It must not fire while the dialog is in the background, and coming back starts the full delay again. Once settled, it must not return when the screen is recreated. Existing calls must behave as before.

The dialog currently knows one launch option, the `needShowView` boolean. With true, `onCreate` makes the root view visible and does nothing further, so the get action runs only from a tap. With false, the root view goes to `GONE` and `tvGet.callOnClick()` runs straight away. Nothing lies between the two: a caller who wants the user to see the packet, and still wants the flow to move on when nobody reacts, has no way to ask for it. The program uses both existing modes, one call from the charge money fragment passing false and another passing true, so both have to stay exactly as they are.

The missing piece is a time, not another boolean. I add a long extra, `AUTO_GET_DELAY_MS`, next to the two extras already there, and read it only in the branch that shows the view. A delay makes no sense together with the hidden mode, which has already started the get action by the end of `onCreate`. For that reason I do not put a fifth parameter on the public `show`. A separate entry point, `showWithAutoGet`, always shows the view and takes the delay, so the meaningless combination cannot be expressed from outside.

`show` keeps its signature and passes a delay of 0 to a shared private method, `launchPacket`, which takes over the existing body. That way the context checks, the extras and the callback registration exist once and apply to both entry points. The existing comment on `show` about a null or invalid context, and about the callback replacing an earlier one, therefore holds for the new one too, and I point to it from there.

For the timing I use `postDelayed` on the get view and let the task call `tvGet.callOnClick()`. The hidden mode already goes through the same click, so a timed start and a tapped start run the same listener and the same `handleIntent(intent)`. Calling `handleIntent` directly from the timer would work as well, but it would give the action a second route that could drift from the first. The cost is that `tvGet` has to become a field, because the lifecycle methods need it after `onCreate` returns.

One variable, `autoGetDelayMs`, carries the state. Greater than zero means an automatic start is still wanted; zero means it was never asked for or is already settled. The get listener calls `cancelAutoGet` before `handleIntent`, which sets the variable to zero and removes the posted task. Since the timed start goes through that listener too, it settles itself. Give up also cancels before `finish()`, so a task that falls due between the tap and the activity pausing cannot start a video for someone who has just declined it.

Scheduling belongs in `onResume` and removal in `onPause`. If I posted once from `onCreate`, a user who presses home would probably have a video open over whatever they had switched to. With the pair, leaving the dialog drops the waiting task and returning posts it again with the full delay. I considered counting only the remaining time, but that needs a clock reading and a second variable, and a user who returns to the dialog deserves the whole time to decide anyway. Pausing does not clear `autoGetDelayMs`, whereas the settling paths do, so coming back after a video does not start another one.

Recreation needs care. The launch intent survives it, so reading the extra again would rearm a start that the user has already used up. I save `autoGetDelayMs` in `onSaveInstanceState` and, when there is a saved state, take the value from it instead of from the intent. The hidden mode still calls the click on every creation. That is existing behaviour and a separate question, so I leave it alone.

Take `showWithAutoGet(context, 2, 5000L, callback)`. Under the present lines the nearest thing is `show(context, 2, true, callback)`, which shows the dialog and stays there until a tap. Under the new lines the dialog appears, `onResume` posts the task with 5000, and after five seconds in the foreground the get listener runs for packet 2. If the user taps get after two seconds, the variable becomes 0 and the task is removed, so the later `onResume` posts nothing.

The old calls come out the same. `show(context, 2, true, callback)` now carries 0 in the extra, the condition `autoGetDelayMs > 0` is false, and the dialog waits as it does today. With false, the visible branch is never entered, the variable keeps its initial 0, and the immediate click runs as before. A negative delay fails the same condition and simply means no automatic start, which is a sensible reading that needs no extra check.

A test should pin down that the get action runs once after the delay, that it does not run after give up or an earlier tap, and that pausing before the delay ends prevents it until the dialog has been resumed for the full delay. It should also recreate the activity after a tap and check that nothing is scheduled. What I still have to check is whether `setClickEvent` filters clicks that come close together; a click after several idle seconds should probably pass such a filter.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog built on ChargeBaseActivity. Tapping "get" starts the inherited
  * rewarded-video award flow for the packet number from the intent, and "give up" closes the
  * dialog. When started with needShowView false, the root view is hidden and the get action fires
- * at once, so the video starts without a tap.
+ * at once, so the video starts without a tap. When started through showWithAutoGet, the dialog is
+ * shown and the get action fires by itself after a delay, unless the user acts first.
  */
 package app.charge.money;
 
@@ -23,6 +24,12 @@
 public class ChargePacketActivity extends ChargeBaseActivity {
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String EXTRA_AUTO_GET_DELAY = "AUTO_GET_DELAY_MS";
+
+    private View tvGet;
+    // Above zero while an automatic get is still wanted, zero when there is none or it is settled.
+    private long autoGetDelayMs;
+    private final Runnable autoGetTask = () -> tvGet.callOnClick();
 
     private void handleIntent(Intent intent) {
         // Defaults to packet 1 when the extra is missing.
@@ -35,6 +42,18 @@
      * goes into the static base field after startActivity, replacing any earlier one.
      */
     public static void show(Context context, int packetNumber, boolean needShowView, ChargeCallback callback) {
+        launchPacket(context, packetNumber, needShowView, 0L, callback);
+    }
+
+    /**
+     * Shows the dialog and fires the get action after autoGetDelayMs in the foreground, unless the
+     * user taps first. Zero or less never fires. Context and callback are treated as in show.
+     */
+    public static void showWithAutoGet(Context context, int packetNumber, long autoGetDelayMs, ChargeCallback callback) {
+        launchPacket(context, packetNumber, true, autoGetDelayMs, callback);
+    }
+
+    private static void launchPacket(Context context, int packetNumber, boolean needShowView, long autoGetDelayMs, ChargeCallback callback) {
         if (context == null) {
             trackStep(1039252303, 0.6673881F);
             return;
@@ -44,6 +63,7 @@
         Intent intent = new Intent(context, ChargePacketActivity.class);
         intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
         intent.putExtra(EXTRA_NEED_SHOW_VIEW, needShowView);
+        intent.putExtra(EXTRA_AUTO_GET_DELAY, autoGetDelayMs);
         if (!(context instanceof Activity)) {
             trackValue(0.6538570384165434);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,23 +80,59 @@
         setContentView(R.layout.activity_charging_packet_dialog);
         trackStep(1266632717, 0.71075845F);
         View packetView = findViewById(R.id.view_root);
-        View tvGet = findViewById(R.id.tv_get);
+        tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), () -> {
+            cancelAutoGet();
+            finish();
+        });
         hashTag("hjveyhpyqu");
         // Captures the creation-time intent, which is the one whose packet number handleIntent
         // reads.
-        QfqFunctionUtil.setClickEvent(tvGet, () -> handleIntent(intent));
+        QfqFunctionUtil.setClickEvent(tvGet, () -> {
+            cancelAutoGet();
+            handleIntent(intent);
+        });
         // Defaults to showing the view. false hides it and triggers the get handler directly
         // through callOnClick, which runs the click listener just set on tvGet.
         if (intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
             packetView.setVisibility(View.VISIBLE);
+            // The saved value wins, so a settled automatic get stays settled after recreation.
+            autoGetDelayMs = savedInstanceState == null
+                    ? intent.getLongExtra(EXTRA_AUTO_GET_DELAY, 0L)
+                    : savedInstanceState.getLong(EXTRA_AUTO_GET_DELAY, 0L);
         } else {
             hashTag("gfq");
             packetView.setVisibility(View.GONE);
             tvGet.callOnClick();
         }
         trackStep(-961440510, 0.2384103F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoGetDelayMs > 0) {
+            tvGet.postDelayed(autoGetTask, autoGetDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only drops the waiting task. Coming back starts the full delay again.
+        tvGet.removeCallbacks(autoGetTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_GET_DELAY, autoGetDelayMs);
+    }
+
+    private void cancelAutoGet() {
+        autoGetDelayMs = 0L;
+        tvGet.removeCallbacks(autoGetTask);
     }
 
     public static void trackStep(int step, float value) {
